The drawable lookup in Weather's Image class carries two complete copies of the code table, one for day and one for night, listed in different orders. Compared code by code, they return the same drawable for every code, so the isday flag never changes the result. The only effect is roughly 150 duplicated lines that have to be kept in step by hand. A code added or changed in one table but not the other would quietly give a different icon depending on the time of day. Day and night should share one table. Every code should resolve as it does today, callers should keep passing isday unchanged, and the comments should stop describing two tables.

Image resolves a weather code to an R.drawable ID once, in its constructor, by calling diagramImage(code, isday). That method has two branches. The isday branch checks 308, 309, 413 and 414 with plain ifs and then runs a large switch. The else branch repeats the same four ifs and then runs a second switch. Its comment already says the night cases come in a different order from the day ones and that order has no effect. A code not matched in either branch falls out of the if/else to the final return of -9000.

Before removing anything I need to be sure the two switches are really the same mapping and not just close. I go through them group by group. By day, 100, 130 and 131 give s_100. At night, 100 sits alone and 130 and 131 sit in a later group, but both return s_100. The same holds for 101 and 132 (s_101), for 102, 106, 120 and 121 (s_102), for 104, 105, 124, 160 and 170 (s_104), for 108, 123 and 140 (s_108), for 115, 116, 117 and 181 (s_115), for 300, 304 and 329 (s_300), and for 306 and 328 (s_306). In each case the night table has split one day group into several, but each piece returns the same drawable. Every other group, from the 200s through the 400s including 371 and 421 to s_413 and 422, 423 and 424 to s_414, appears label for label in both. The night switch has no code the day switch lacks, and the day switch has none the night one lacks. The four leading ifs are identical as well.

So isday chooses between two tables that agree everywhere. The duplication causes the trouble. It doubles the size of the method, and it invites the day and night results to drift apart the first time someone adds a code such as a new 3xx variant to one switch and forgets the other. Nothing in the structure would catch that. The icon would just differ depending on whether the Weather for that slot was built with isday true or false.

I want one table that both times of day go through. Several ways of getting there suggest themselves. The cleanest-looking one is to pull the switch into its own private method and call it with no flag. That moves the switch out of the if, though, and changes the indentation of every one of its roughly 150 lines. The whole table would look new to anyone comparing it, and the point of this work is that the mapping stays exactly as it is. A second option is a lookup map built once. But Image is a non-static inner class, and such a class cannot hold a static table. The table would have to move up into Weather, and its initialisation would depend on the R.drawable constants at class-load time. That is more machinery than the job needs. A third option is to drop the isday parameter. That breaks every caller: ApiWeek builds new Weather(-9999, -9999, -9999, -9999, false), and the five- and six-argument constructors forward isday into Image. Those calls should keep compiling and keep getting what they get today.

What I settle on is the smallest change that leaves the day table untouched. The isday branch stays as it is, character for character, and becomes the only copy of the table. The else branch loses its four ifs and its switch and instead returns diagramImage(value, true). A night lookup then goes back through the day branch exactly once. The recursion is one level deep and cannot loop, because the inner call always passes true. The parameter stays in the signatures of diagramImage and the Image constructor, so nothing outside the class notices.

Two examples show that behaviour does not change. Take code 131 with isday false. Today the night switch reaches case 130/131 and returns R.drawable.s_100. Under the new lines the else branch calls diagramImage(131, true). None of the four ifs match, and the day switch hits the 100/130/131 group and returns R.drawable.s_100. Now take the -9999 sentinel from the no-argument constructor, which builds Image(-9999, false). Today the night ifs and switch miss, the if/else is left, and -9000 is returned. Under the new lines the call re-enters with true, misses the day ifs and switch, leaves the if/else from the day side, and returns -9000. The same holds for a code missing from both tables, such as 305 or 310. For codes handled by the leading ifs, 309 at night gives s_303 today from the night ifs and gives s_303 afterwards from the day ifs.

The final return of -9000 is now reached only from the day branch, because the else branch always returns. Its comment, which just says unknown weather code, should say that. Otherwise a reader might still look for a night path that falls through.

Several comments describe two tables and would become false. The file header says Image looks up an ID in separate day and night tables. The no-argument constructor's comment says Image, built with isday false, finds no night-table entry. The Image constructor's comment says isday only chooses which of the two lookup tables is searched. The diagramImage Javadoc talks about looking in the day or the night table and about each branch testing the four ifs. Each of these needs rewording so that it matches a single shared table. The Image class comment can also say that day and night share the mapping. I also want a short comment at the top of the isday branch saying that this branch holds the only copy and that night calls come back through it. Without that, someone reading the branch on its own might think a night twin still exists further down.

In the five-argument constructor's comment the example Weather(25, 18, 30, 101, true) is said to give R.drawable.s_101. That is still true. Adding that false gives the same drawable documents the point of the change where callers are most likely to read it.

WeatherName is not affected. It never took isday, and its switch is a separate mapping from code to label. I leave it alone, along with the fact that every code in the drawable table also has a label there. The setters, DiffTemp, Rainprob and Temperature are unrelated to the drawable lookup and stay as they are.

Callers such as ApiMaster call dispImage(disptoday.getImg(), true) and dispImage(disptomorrow.getImg(), false). That helper probably uses its own flag for something beyond the lookup here. Whatever it does, the resource ID it receives from getResourceID is the same as before for every code, so it keeps working.

A test should compare the two times of day directly. For every code from 100 through 499, plus -9999 and a few out-of-range values, it should construct weather.new Image(code, true) and weather.new Image(code, false) and assert equal getResourceID values. That pins down the guarantee the merge provides. The test should also assert a handful of known mappings under isday false, for example 131 to s_100, 309 to s_303, 328 to s_306, 371 to s_413 and 305 to -9000. Those values come from today's night table, so they show nothing was lost in the merge. Running the same assertions before and after the change would confirm the night behaviour is unchanged.

@@ -2,7 +2,7 @@
  * Holds one forecast entry. Weather's constructors turn raw integers into small inner value
  * objects: high and low temperature, rain probability, a drawable resource ID, a display name and
  * a pair of temperature differences. One integer weather code feeds both Image, which looks up an
- * R.drawable ID in separate day and night tables, and WeatherName, which looks up a Japanese
+ * R.drawable ID in one table shared by day and night, and WeatherName, which looks up a Japanese
  * label. Every inner class is non-static, so each value object belongs to an enclosing Weather.
  * The getters return those live objects, and the setters swap whole objects without keeping Image
  * and WeatherName tied to the same code.
@@ -33,9 +33,9 @@
 
     /**
      * Builds an entry from the -9999 sentinel. Tracing it through the inner classes: Rainprob's
-     * filter sees a negative value and keeps -9999. Image is built with isday false, finds no
-     * night-table entry and falls through to -9000. WeatherName hits its default case and stores
-     * "-".
+     * filter sees a negative value and keeps -9999. Image is built with isday false, is sent to
+     * the shared table, finds no entry there and falls through to -9000. WeatherName hits its
+     * default case and stores "-".
      */
     public Weather(){
         max = new Temperature(-9999);
@@ -49,8 +49,8 @@
     /**
      * The single img code is passed to both Image and WeatherName, so the picture and the label
      * always come from the same code here. For example, Weather(25, 18, 30, 101, true) gets
-     * R.drawable.s_101 and the label listed under case 101. The prob value goes through Rainprob's
-     * filter, so 30 is kept as 30.
+     * R.drawable.s_101 and the label listed under case 101, and passing false for isday gives the
+     * same drawable. The prob value goes through Rainprob's filter, so 30 is kept as 30.
      */
     public Weather(int max,int min,int prob, int img , boolean isday){
         this.max = new Temperature(max);
@@ -225,27 +225,31 @@
 
     /**
      * Resolves a weather code to an R.drawable resource ID once, in the constructor; the ID cannot
-     * be changed afterwards.
+     * be changed afterwards. Day and night use the same code-to-drawable mapping.
      */
     public class Image{
         int resourceID;
 
         /**
-         * isday only chooses which of the two lookup tables in diagramImage is searched.
+         * isday is kept so existing callers compile unchanged, but it no longer affects the result:
+         * day and night resolve every code through the same table in diagramImage.
          */
         public Image(int code,boolean isday){
             this.resourceID = diagramImage(code,isday);
         }
 
         /**
-         * Looks up the code in the day or the night table and returns the first matching drawable.
-         * Each branch first tests 308, 309, 413 and 414 with plain ifs, then uses a switch whose
-         * stacked labels let many codes share one drawable. For example, by day 131 gives s_100
-         * and 309 gives s_303. A code found in neither the ifs nor the switch leaves the if/else
-         * and reaches the final return.
+         * Looks up the code in the single drawable table and returns the first matching drawable.
+         * The table first tests 308, 309, 413 and 414 with plain ifs, then uses a switch whose
+         * stacked labels let many codes share one drawable. The table is written once, in the
+         * isday branch; a night call is sent back through that branch, so day and night always
+         * agree. For example, 131 gives s_100 and 309 gives s_303 whatever isday is. A code found
+         * in neither the ifs nor the switch reaches the final return.
          */
         private int diagramImage(int value , boolean isday){
             if(isday) {
+                // This branch holds the only copy of the table; night lookups re-enter here from
+                // the else branch below.
                 // These four checks return before the switch. 413 and 414 also act as targets for
                 // other codes: 371 and 421 give s_413, and 422, 423 and 424 give s_414.
                 if (value == 308) return R.drawable.s_306;
@@ -416,184 +420,13 @@
                         return R.drawable.s_414;
                 }
             } else{
-                if (value == 308) return R.drawable.s_306;
-                if (value == 309) return R.drawable.s_303;
-                if (value == 413) return R.drawable.s_413;
-                if (value == 414) return R.drawable.s_414;
-                // The night table lists its cases in a different order from the day table. Order
-                // has no effect on the result, because each label matches only its own value. To
-                // compare the two tables, look at each code, not at line positions.
-                switch (value) {
-                    case 100:
-                        return R.drawable.s_100;
-                    case 101:
-                        return R.drawable.s_101;
-                    case 102:
-                    case 106:
-                        return R.drawable.s_102;
-                    case 103:
-                    case 107:
-                        return R.drawable.s_103;
-                    case 104:
-                    case 105:
-                        return R.drawable.s_104;
-                    case 108:
-                        return R.drawable.s_108;
-                    case 110:
-                    case 111:
-                        return R.drawable.s_110;
-                    case 112:
-                    case 122:
-                        return R.drawable.s_112;
-                    case 113:
-                    case 114:
-                    case 118:
-                    case 126:
-                    case 127:
-                    case 128:
-                    case 129:
-                        return R.drawable.s_113;
-                    case 115:
-                    case 116:
-                    case 117:
-                        return R.drawable.s_115;
-                    case 119:
-                    case 125:
-                        return R.drawable.s_119;
-                    case 120:
-                    case 121:
-                        return R.drawable.s_102;
-                    case 123:
-                        return R.drawable.s_108;
-                    case 124: return R.drawable.s_104;
-                    case 130:
-                    case 131:
-                        return R.drawable.s_100;
-                    case 132:
-                        return R.drawable.s_101;
-                    case 140:
-                        return R.drawable.s_108;
-                    case 160:
-                    case 170:
-                        return R.drawable.s_104;
-                    case 181:
-                        return R.drawable.s_115;
-                    case 200:
-                    case 209:
-                    case 231:
-                        return R.drawable.s_200;
-                    case 201:
-                    case 223:
-                        return R.drawable.s_201;
-                    case 202:
-                    case 206:
-                    case 220:
-                    case 221:
-                        return R.drawable.s_202;
-                    case 203:
-                    case 207:
-                        return R.drawable.s_203;
-                    case 204:
-                    case 205:
-                    case 250:
-                    case 260:
-                    case 270:
-                        return R.drawable.s_204;
-                    case 208:
-                    case 240:
-                        return R.drawable.s_208;
-                    case 210:
-                    case 211:
-                        return R.drawable.s_210;
-                    case 212:
-                    case 222:
-                        return R.drawable.s_212;
-                    case 213:
-                    case 214:
-                    case 218:
-                    case 224:
-                    case 225:
-                    case 226:
-                    case 227:
-                        return R.drawable.s_213;
-                    case 215:
-                    case 216:
-                    case 217:
-                    case 228:
-                    case 229:
-                    case 230:
-                    case 281:
-                        return R.drawable.s_215;
-                    case 219:
-                        return R.drawable.s_219;
-                    case 300:
-                    case 304:
-                        return R.drawable.s_300;
-                    case 301:
-                        return R.drawable.s_301;
-                    case 302:
-                        return R.drawable.s_302;
-                    case 303:
-                    case 322:
-                        return R.drawable.s_303;
-                    case 306:
-                        return R.drawable.s_306;
-                    case 311:
-                    case 316:
-                    case 320:
-                    case 323:
-                    case 324:
-                    case 325:
-                        return R.drawable.s_311;
-                    case 313:
-                    case 317:
-                    case 321:
-                        return R.drawable.s_313;
-                    case 314:
-                    case 315:
-                    case 326:
-                    case 327:
-                        return R.drawable.s_314;
-                    case 328:
-                        return R.drawable.s_306;
-                    case 329:
-                        return R.drawable.s_300;
-                    case 350:
-                        return R.drawable.s_350;
-                    case 400:
-                    case 340:
-                    case 426:
-                    case 427:
-                        return R.drawable.s_400;
-                    case 401:
-                        return R.drawable.s_401;
-                    case 402:
-                        return R.drawable.s_402;
-                    case 403:
-                        return R.drawable.s_403;
-                    case 405:
-                    case 406:
-                    case 407:
-                    case 425:
-                        return R.drawable.s_405;
-                    case 409:
-                        return R.drawable.s_409;
-                    case 411:
-                    case 361:
-                    case 420:
-                        return R.drawable.s_411;
-                    case 450:
-                        return R.drawable.s_450;
-                    case 371:
-                    case 421:
-                        return R.drawable.s_413;
-                    case 423:
-                    case 422:
-                    case 424:
-                        return R.drawable.s_414;
-                }
+                // A separate night table would list exactly the same code-to-drawable pairs as the
+                // day table above, so night codes are resolved through the day branch instead of
+                // a second copy of every case. The inner call passes true, so it recurses once.
+                return diagramImage(value, true);
             }
-            // unknown weather code
+            // Reached only from the day branch, when a code is in neither the ifs nor the
+            // switch: unknown weather code.
             return -9000;
         }
 
